Trade list rows in the RecyclerView can show details that belong to a different trade. When a recycled row is bound to a trade without a machine, it keeps the previous machine type text. When the trade has no pictures, it keeps the previous picture. A picture list that is empty or starts with a comma produces a broken load or even a crash instead of a blank image. Each row should show only what its own trade has: no category label when there is none and an empty image when there is no first picture.

The adapter fills item_trade rows in onBindViewHolder, and RecyclerView reuses those rows as the user scrolls. Any view that a bind skips keeps whatever the previous trade put there. Two places currently skip their view. First, the machine type text is set only inside `if (machine != null)`, and the comment above it says that a reused row keeps its old text. Second, the picture is loaded only inside `if (trade.getPics() != null)`, and the comment there says the image is left unchanged when there are no pictures. A trade with no machine or no pictures can therefore appear under another trade's category and photo. That is a visible display bug in a list of things for sale.

The picture branch has a second problem. It calls `trade.getPics().split(",")[0]` on any non-null string. For an empty string, split returns one empty element, so the code asks FrescoUtil to load an empty URL. For a string of only commas, such as ",", Java's split drops trailing empty strings and returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException inside the bind, and the list crashes. For ",b.jpg" the first element is empty, so the load request is empty again. A list that starts with a comma or is blank is probably unusual, but it can happen, and the row should handle it rather than fail.

The old-degree branch has smaller clutter. In the second-hand case it calls setText(R.string.second_hand) and then immediately replaces that text with the percent_new string. The first call never shows. I want the row binding to be easy to read when I make it complete, so I am dropping that dead call. The text the user sees does not change.

I considered two fixes. One is to add else branches directly inside onBindViewHolder. The other is to override onViewRecycled and clear every view there. The onViewRecycled route splits one row's display logic across two places, and it still leaves the bind free to skip a view, so it only treats the symptom. The approach I prefer is that each bind sets every view, with an explicit "nothing to show" state for each. Inline else branches would make onBindViewHolder long and hard to scan. So I am moving the four conditional parts, machine type, price, old degree and image, into small private helpers on the adapter. Each helper always leaves its view in a defined state. onBindViewHolder becomes a flat sequence in which every row view is touched once.

For the machine type, the helper still calls appTools.fillMinCategoryName on the machine before reading getMinCategoryName, just as today. It then checks the result with TextUtils.isEmpty. A name is probably a String, and the existing setText call already takes it as text. When there is no machine, or the name is empty, the label gets null text and View.GONE. Otherwise it gets the name and View.VISIBLE. I hide the label instead of leaving it blank because an empty tag inside the row would probably still take up its padding or background. Setting VISIBLE in the other branch matters: without it, a row that once hid the label would never show it again after reuse.

For the image, the helper splits only when TextUtils.isEmpty(pics) is false. It takes the first element only when the resulting array has one. If that first element is non-empty, the helper calls FrescoUtil.loadResizedImageUrl with the same 160 by 150 size as today. In every other case it calls setImageURI((Uri) null) on the SimpleDraweeView. That clears the previous request and falls back to the drawee's placeholder. The cast is needed so the call does not become ambiguous if the drawee also offers a String overload. I do not trim the entry. Trimming would change the URL sent for any picture that has surrounding spaces, and that is not part of this task.

The price helper only moves the existing logic. A price below 1 shows R.string.price_negotiable, and anything else shows "￥" followed by StringUtil.formatNumber(price). It already sets the text on every path, so it needs no fix. I move it anyway so the bind reads consistently. The old-degree helper likewise keeps both colours and both texts and sets the view on every path. Its only change is the removed dead setText.

Title, address, create time, number and creator name stay inline because they already set their text unconditionally. The listMode == 1 footer update stays where it is, since it already runs on every bind in that mode. The creator line still reads trade.getUsr().getNickName() as before. Whether a trade can arrive without a user is a separate question I am leaving alone.

Here is a concrete case. A row first shows a trade whose machine gives the category name "Lathe" and whose pics are "a.jpg,b.jpg". The label reads Lathe and a.jpg is loaded at 160 by 150, both now and after the change. The same row is then reused for a trade with no machine and pics set to null. Today the label still reads Lathe and a.jpg remains on screen. After the change the label is gone and the image is cleared. A trade with pics equal to "," currently throws while binding. After the change it shows an empty image and the rest of the row binds normally.

A second case is a second-hand trade, with a flag other than 0. Today its label briefly receives the second_hand text and then the percent_new text in light purple. After the change it receives only the percent_new text in light purple, so the screen looks the same. A trade with flag 0 still reads brand_new in orange.

Beyond the helpers, I need two imports: android.net.Uri for the null cast and android.text.TextUtils for the emptiness checks. Both are platform classes. I also need to fix the comments that the change makes false. The note saying a reused row keeps its machine type text goes. So does the note saying a missing picture list leaves the image unchanged. The file header gains a sentence saying that every bind sets every view, which a future maintainer should keep true.

Nothing changes for callers. The constructor, updateTrades, setTrades, addTrades, setTakeShelfListener and getItemCount keep their signatures and behaviour. Both list modes bind through the same path, so the published list with footers and the plain lists both get the fix.

A test should bind one ViewHolder to a trade that has a machine and pictures, then rebind the same holder to a trade with a null machine and null pics. It should assert that machineTypeText is GONE with empty text and that the drawee has no image URI. Rebinding to the first trade should make the label VISIBLE with its name again. Further cases should bind pics equal to "", "," and ",b.jpg" and assert that none throws and that each leaves the image empty. A second-hand trade should still end with the percent_new text.

@@ -2,14 +2,18 @@
  * Shows trade listings in a RecyclerView, one item_trade row per Trade, with machine type, title,
  * price, area, time, number, creator and new or used state. onCreateViewHolder builds rows; each
  * ViewHolder binds its views and, when listMode is 1, also gets a footer with its own buttons.
- * onBindViewHolder then fills a row from trades at that position. The trades list is shared state:
+ * onBindViewHolder then fills a row from trades at that position, setting every view on each bind
+ * (hiding or clearing it when the trade has nothing for it) because rows are recycled and would
+ * otherwise keep parts of the trade they showed before. The trades list is shared state:
  * the update methods change it and call notifyDataSetChanged, and clicks read it to open
  * MachineActivity for the trade.
  */
 package norrotec.com.imachinetool.ui.sell.list;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,47 +115,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Trade trade = trades.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
-        Machine machine = trade.getMachine();
-        // With no machine the type text is not set here, so a reused row keeps whatever text it
-        // already had.
-        if (machine != null) {
-            appTools.fillMinCategoryName(machine);
-            itemHolder.machineTypeText.setText(machine.getMinCategoryName());
-        }
+        // Every view is set on each bind, so a recycled row never keeps another trade's content.
+        bindMachineType(itemHolder, trade.getMachine());
         itemHolder.titleText.setText(trade.getTitle());
-
-        double price = trade.getPrice();
-        // Any price under 1, such as 0 or 0.5, shows the negotiable text. A price of 1500 shows ￥
-        // followed by StringUtil.formatNumber(1500).
-        if (price < 1) {
-            itemHolder.priceText.setText(R.string.price_negotiable);
-        } else {
-            itemHolder.priceText.setText(String.format("￥%s", StringUtil.formatNumber(price)));
-        }
+        bindPrice(itemHolder, trade.getPrice());
         itemHolder.addressText.setText(appTools.getFullAreaName(
                 trade.getProvinceId(), trade.getCityId(), 0));
         itemHolder.createTimeText.setText(trade.getCreateTime());
         // The trade id gets a No. prefix, so id 42 reads No.42.
         itemHolder.infoNoText.setText(String.format("No.%d", trade.getId()));
         itemHolder.creatorNameText.setText(trade.getUsr().getNickName());
-        // Flag 0 means brand new and is shown in orange. Every other value goes to the second-hand
-        // branch, which ends with the percent_new text filled from the old-degree value, shown in
-        // light purple.
-        if (trade.getSecondHandFlag() == 0) {
-            itemHolder.oldDegreeText.setText(R.string.brand_new);
-            itemHolder.oldDegreeText.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-        }
-        else {
-            itemHolder.oldDegreeText.setText(R.string.second_hand);
-            itemHolder.oldDegreeText.setText(activity.getString(R.string.percent_new, trade.getOldGegree()));
-            itemHolder.oldDegreeText.setTextColor(activity.getResources().getColor(R.color.colorLightPurple));
-        }
-
-        // Only the first entry of the comma-separated picture list is loaded, resized to 160 by
-        // 150; for "a.jpg,b.jpg" that is a.jpg. With no pictures the image is left unchanged.
-        if (trade.getPics() != null) {
-            FrescoUtil.loadResizedImageUrl(itemHolder.itemImage, trade.getPics().split(",")[0], 160, 150);
-        }
+        bindOldDegree(itemHolder, trade);
+        bindImage(itemHolder, trade.getPics());
 
         // footerHolder exists only when listMode is 1, so only that mode updates the footer, using
         // the trade's id and status.
@@ -163,6 +138,72 @@
     @Override
     public int getItemCount() {
         return trades.size();
+    }
+
+    /**
+     * Shows the minimum category name of the trade's machine. With no machine, or no category
+     * name, the label is hidden instead of keeping the text of the trade the row showed before.
+     */
+    private void bindMachineType(ViewHolder itemHolder, Machine machine) {
+        String typeName = null;
+        if (machine != null) {
+            appTools.fillMinCategoryName(machine);
+            typeName = machine.getMinCategoryName();
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            itemHolder.machineTypeText.setText(null);
+            itemHolder.machineTypeText.setVisibility(View.GONE);
+        } else {
+            itemHolder.machineTypeText.setText(typeName);
+            itemHolder.machineTypeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any price under 1, such as 0 or 0.5, shows the negotiable text. A price of 1500 shows ￥
+     * followed by StringUtil.formatNumber(1500).
+     */
+    private void bindPrice(ViewHolder itemHolder, double price) {
+        if (price < 1) {
+            itemHolder.priceText.setText(R.string.price_negotiable);
+        } else {
+            itemHolder.priceText.setText(String.format("￥%s", StringUtil.formatNumber(price)));
+        }
+    }
+
+    /**
+     * Flag 0 means brand new and is shown in orange. Every other value is second-hand and shows
+     * the percent_new text filled from the old-degree value, in light purple.
+     */
+    private void bindOldDegree(ViewHolder itemHolder, Trade trade) {
+        if (trade.getSecondHandFlag() == 0) {
+            itemHolder.oldDegreeText.setText(R.string.brand_new);
+            itemHolder.oldDegreeText.setTextColor(activity.getResources().getColor(R.color.colorOrange));
+        }
+        else {
+            itemHolder.oldDegreeText.setText(activity.getString(R.string.percent_new, trade.getOldGegree()));
+            itemHolder.oldDegreeText.setTextColor(activity.getResources().getColor(R.color.colorLightPurple));
+        }
+    }
+
+    /**
+     * Only the first entry of the comma-separated picture list is loaded, resized to 160 by 150;
+     * for "a.jpg,b.jpg" that is a.jpg. With no pictures, or an empty first entry such as in ""
+     * or ",b.jpg", the image is cleared so the row does not keep another trade's picture.
+     */
+    private void bindImage(ViewHolder itemHolder, String pics) {
+        String firstPic = null;
+        if (!TextUtils.isEmpty(pics)) {
+            String[] parts = pics.split(",");
+            if (parts.length > 0) {
+                firstPic = parts[0];
+            }
+        }
+        if (TextUtils.isEmpty(firstPic)) {
+            itemHolder.itemImage.setImageURI((Uri) null);
+        } else {
+            FrescoUtil.loadResizedImageUrl(itemHolder.itemImage, firstPic, 160, 150);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
